The fast-path size calculation spells out the same steps twice, once per side, and each copy carries its own bare -1 for missing layout params. Make that rule live in one place and the calculation read plainly, so the sides cannot drift apart. Resolved sizes must stay the same.

computeSize builds width and height with two near-identical view.run blocks. Each picks a padding sum, falls back to -1 when the layout params are missing, calls computeDimension and returns null if that gives nothing. Inside those blocks the bare width and height mean the view's properties, while the same words outside name the results being declared, so a reader has to keep track of the receiver. The -1 appears twice, and only a comment ties it to MATCH_PARENT.

The fallback is really a rule about how one side is computed, so I want it inside computeDimension, written as ViewGroup.LayoutParams.MATCH_PARENT. That function already compares against WRAP_CONTENT from the same class, so both special values then sit together. computeDimension has to accept a nullable layout size, and computeSize can read view.layoutParams once and hand over whatever it finds. The cost is a possibly boxed Int per side, which I accept for a calculation this small. I considered a helper taking the whole view and an axis, but it would need a branch for every property it reads and would be longer than what it replaces. The padding choice stays in computeSize, because subtractPadding belongs to the instance and computeDimension lives in the companion.

Take a view without layout params, laid out 500 wide, with 40 of horizontal padding being subtracted. Today computeDimension receives -1, 500 and 40. Afterwards it receives null, 500 and 40, and turns the null into MATCH_PARENT, which is -1, before any branch runs, so the decision is made on the same numbers. With a WRAP_CONTENT width, the value passes through untouched and the side is still UndefinedSize.INSTANCE.

The early returns matter: PreDrawWaiter calls computeSize too, so null must still mean that a side is unknown. I keep width first, with the vertical padding read only once width is known. The comment about missing params moves along with the rule. Tests should pin down missing params on a laid-out view, WRAP_CONTENT on one side only, and unequal paddings with the flag on and off, so that a swapped axis shows up.

@@ -42,15 +42,12 @@
     // Fast Path: Get the dimensions from the view.
     fun computeSize(): Size2? {
         // A null result for either side makes computeSize return null, which sends resolve down
-        // the suspending path. Missing layout params count as -1, which is MATCH_PARENT.
-        val width = view.run {
-            val horizontalPadding = if (subtractPadding) paddingLeft + paddingRight else 0
-            computeDimension(layoutParams?.width ?: -1, width, horizontalPadding)
-        } ?: return null
-        val height = view.run {
-            val verticalPadding = if (subtractPadding) paddingTop + paddingBottom else 0
-            computeDimension(layoutParams?.height ?: -1, height, verticalPadding)
-        } ?: return null
+        // the suspending path.
+        val layoutParams = view.layoutParams
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val width = computeDimension(layoutParams?.width, view.width, horizontalPadding) ?: return null
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val height = computeDimension(layoutParams?.height, view.height, verticalPadding) ?: return null
         return Size2(width, height)
     }
 
@@ -74,10 +71,12 @@
 
     companion object {
         private fun computeDimension(
-            params: Int,
+            layoutSize: Int?,
             viewSize: Int,
             padding: Int
         ): UiSupportKt? {
+            // Missing layout params count as MATCH_PARENT.
+            val params = layoutSize ?: ViewGroup.LayoutParams.MATCH_PARENT
             return when {
                 // WRAP_CONTENT has no fixed size, so this side becomes UndefinedSize.INSTANCE
                 // instead of a pixel count.
